When the account SDK is initialised again and the stored status says nobody is logged in, the singleton still holds the previous session's user in memory: user id, username, pass_key, level values, account type and Weibo profile data. Anything reading those getters sees a user who no longer exists. An unrecognised status flag likewise keeps whatever status was there before, which is null on a first start. A stored account type the SDK does not know also keeps the previous session's type. After startup, the in-memory login data should match what the preferences say.

The singleton is created eagerly and lives for the whole process, and inite can clearly run more than once: it even rebuilds the SIM list on every call. Because of that, initStatus is not just a first-time restore. It is the point where the in-memory account state is re-synchronised with the preferences file that getSpName selects. Today that synchronisation only works in one direction.

When the stored "status" int is 1, initStatus sets status to LOGIN and overwrites a long list of fields from the preferences. Those are username, e, user_id, pass_key (decoded through PassKeyUtil), p, ur, gv, the account type, the five Sina Weibo values, the current nickname and portrait, snsType and the "getBindStatuesSuccess" flag. When the flag is 0 it only sets status to UNLOGIN and breaks. Any other value hits an empty default branch.

So if a user logs out somewhere that writes status 0 and the SDK is then initialised again, every one of those fields keeps the old user's value. isLogined would say false. But getUser_id, getPass_key, getUr or getUrPriDisplayName still answer with the departed account. The getBindStatusSuccess javadoc promises the value is restored only when the stored status is logged in. It is silent about the fact that it is never reset otherwise.

Take an example. A first inite runs with status 1 and username "user01", then logout writes status 0, then inite runs again. Under the present lines getUrPriDisplayName returns "user01" and getUr returns whatever was stored, say 20. Under the new lines, the second inite resets those fields. getUrPriDisplayName then returns null, because username, email and nickname are all null, and getUr returns 0, the value a fresh instance starts with.

The default branch is the second weakness. On a first start, status is a null field, and an unexpected stored flag such as 2 leaves it null. Callers in the service layer compare AccountStatus.UNLOGIN == mApp.getStatus() to decide that nobody is logged in, so a null status slips past that check. An unknown flag cannot honestly be read as a login. I want it to log the flag, set UNLOGIN and clear the login fields the same way case 0 does. With flag 2, today status stays null (or stays LOGIN from an earlier inite along with all the old fields). Afterwards it is UNLOGIN with the fields reset.

The third, smaller gap is inside case 1. The account type chain recognises "gionee", "qq", "weibo" and "email", and a null type is written back as "gionee". A non-null value outside that set falls through every branch, so mCurrentLoginAccount keeps whatever the previous session had. I add a final branch for a non-null unknown type that logs it and sets the account type to null. I deliberately do not write anything back to the preferences there. Rewriting a stored value I do not understand would change saved data that other code may rely on, whereas the existing null write-back only fills a missing key.

For the reset itself I add one private method that sets exactly the fields case 1 restores back to the values a fresh instance starts with. Strings go to null, ur and gv to 0, the account type to null, the Weibo gender to the unknown value and the bind flag to false. I considered resetting everything that looks user-related, including password, passwordSetSeesion, the Tencent token and profile fields and the Sina access token. I rejected that. Those are set by login and registration flows at runtime while the stored status is still 0, and initStatus never reads them from preferences. Wiping them during a repeated inite could break a flow that is half done. Mirroring precisely what case 1 restores gives a rule that is easy to state and check: after initStatus, every field it manages reflects the preferences.

A few choices fall out of that rule. ur resets to 0, not to the 10 that case 1 uses as a default for a missing "ur" key. The 10 only applies when restoring a login, and a logged-out instance should look like a new one. timeDiff and oldUsername are read unconditionally after the switch, so the reset leaves them alone. The method writes nothing to the preferences, because it only corrects memory.

I also considered calling the reset at the start of case 1 so a login restore starts from a clean slate. Every field case 1 manages is already overwritten unconditionally there, except the account type. The unknown-type branch now covers that, so a pre-clear would add nothing. The helper stays private. Logout handling elsewhere probably has its own path, and I do not want to grow the public surface of a class many parts of the SDK touch.

The unknown gender value -1 now appears in three places: the Weibo gender field initialiser, the default passed to getInt for "sinaWeiboGender", and the new reset. The existing comment already ties the read default to the initialiser by prose alone. I introduce a private constant for it and use it in all three, and rewrite that comment to point at the constant. The Tencent gender field also starts at -1. The reset does not touch Tencent data, though, so I leave that initialiser as it is rather than widen the change.

Edge cases worth noting follow. A first inite with status 0 on a fresh process resets fields that are already at their initial values, so nothing observable changes there. An inite whose context is null still returns before any of this runs, and every field keeps its prior value, as documented. The stored preferences are untouched in every path except the existing "accountType" write-back for a missing type. No keys, defaults for existing keys or stored formats change, so saved data from older installs reads the same. Logging goes through LogUtil.e with a string, as the null-context case already does.

Callers keep compiling and behaving the same in the logged-in case. getStatus, getUsername, getUser_id and getVer return exactly what they return today when the stored status is 1 with a known account type. The differences are confined to status 0, unknown status flags and unknown account types, which is precisely what the task asks for. The getBindStatusSuccess javadoc gets a clause saying it is reset when no logged-in account is found, so it stays true.

A test should drive inite twice against an in-memory preferences file. The first run uses status 1, a username, user_id, ur 20, "sinaWeiboGender" 1 and "getBindStatuesSuccess" true. The second run switches to status 0. After the second run, username and user_id should be null, ur and gv 0, the Weibo gender -1, the bind flag false and the account type null. timeDiff and oldUsername should still reflect the preferences. Other cases should pin that status 2 yields UNLOGIN with cleared fields, and that accountType "xyz" with status 1 yields a null account type and leaves "xyz" in the preferences. A last case should confirm that a missing accountType is still written back as "gionee".

@@ -82,7 +82,7 @@
     
     /**
      * Restored from the preferences key "getBindStatuesSuccess" (spelled that way) only when the
-     * stored status is logged in.
+     * stored status is logged in; reset to false whenever initStatus finds no logged-in account.
      */
     private boolean getBindStatusSuccess = false;
     
@@ -323,6 +323,11 @@
                     setmCurrentLoginAccount(CurrentLoginAccount.WEIBO);
                 } else if ("email".equals(lastAccountType)) {
                     setmCurrentLoginAccount(CurrentLoginAccount.EMAIL);
+                } else if (null != lastAccountType) {
+                    // An unrecognised stored type must not leave the previous session's type in
+                    // place; the stored value itself is kept untouched.
+                    LogUtil.e("unknown accountType =" + lastAccountType);
+                    setmCurrentLoginAccount(null);
                 }
                 // A missing type is written back synchronously with commit and the default type
                 // selected, so later starts take the matching branch above.
@@ -340,8 +345,8 @@
                 setmWeiboNickName(sinaWeiboNickName);
                 String sinaWeiboPortrait = sp.getString("sinaWeiboPortrait", null);
                 setmWeiboPortrait(sinaWeiboPortrait);
-                // -1 is the "unknown" gender default, matching the field initialisers below.
-                int sinaWeiboGender = sp.getInt("sinaWeiboGender", -1);
+                // GENDER_UNKNOWN is also the field initialiser and the value clearLoginInfo resets to.
+                int sinaWeiboGender = sp.getInt("sinaWeiboGender", GENDER_UNKNOWN);
                 setmWeiboGender(sinaWeiboGender);
                 String sinaWeiboLocation = sp.getString("sinaWeiboLocation", null);
                 setmWeiboLocation(sinaWeiboLocation);
@@ -360,8 +365,16 @@
                 break;
             case 0:
                 status = AccountStatus.UNLOGIN;
+                // Drop whatever an earlier inite or the previous session left in memory, so the
+                // restored fields mirror the logged-out preferences.
+                clearLoginInfo();
                 break;
             default:
+                // An unknown flag cannot be trusted as a login; treat it like a logged-out state
+                // instead of keeping the previous status, which is null on the first run.
+                LogUtil.e("unknown account status flag =" + flag);
+                status = AccountStatus.UNLOGIN;
+                clearLoginInfo();
                 break;
         }
         
@@ -374,6 +387,35 @@
 
     public void setOldUsername(String oldUsername) {
         this.oldUsername = oldUsername;
+    }
+
+    /**
+     * Resets exactly the fields that initStatus restores for a logged-in account to the values a
+     * fresh instance starts with. Fields that are only set by login flows at runtime (passwords,
+     * Tencent data, the Sina access token) and the values initStatus reads regardless of status
+     * (timeDiff, oldUsername) are left alone, and nothing is written to the preferences.
+     */
+    private void clearLoginInfo() {
+        setUsername(null);
+        setEmail(null);
+        setUser_id(null);
+        setPass_key(null);
+        setPass_plain(null);
+        setUr(0);
+        setGv(0);
+        setmCurrentLoginAccount(null);
+
+        setmSinaWeiboUid(null);
+        setmWeiboNickName(null);
+        setmWeiboPortrait(null);
+        setmWeiboGender(GENDER_UNKNOWN);
+        setmWeiboLocation(null);
+
+        setmCurrentNickName(null);
+        setmCurrentPortrait(null);
+        setmSNSType(null);
+
+        getBindStatusSuccess = false;
     }
 
     /**
@@ -471,11 +513,17 @@
         return isPRO_ENV() ? PRODUCTION_ENVIRONMENT_API_KEY : TEST_ENVIRONMENT_API_KEY;
     }
     
+    /**
+     * "Unknown" gender: the Weibo gender initialiser, the default when reading "sinaWeiboGender"
+     * and the value restored by clearLoginInfo.
+     */
+    private static final int GENDER_UNKNOWN = -1;
+
     private String mSinaWeiboAccessToken = null; // 新浪微博accesstoken
     private String mSinaWeiboUid = null;// 新浪微博uid
     private String mWeiboNickName = null; // 新浪微博昵称
     private String mWeiboPortrait = null; // 新浪微博头像
-    private int mWeiboGender = -1; // 新浪微博性别
+    private int mWeiboGender = GENDER_UNKNOWN; // 新浪微博性别
     private String mWeiboLocation = null; // 新浪微博城市地址
     private String mCurrentNickName = null; //当前登录用户的昵称
     private String mCurrentPortrait = null; //当前登录用户的头像
